Changing delivery preferences at checkout returns only the updated cart figures. A screen that needs the full review afterwards has to start a second request itself, in the right order, and handle two subscriptions. Please add an updateDeliveryPreferencesAndReview call that takes the four delivery arguments, then the shipping distance and address id, and emits the refreshed CheckoutReview. The review must be requested only after the preferences are accepted, and the cart cache must follow each step, so a failed review still leaves the new figures cached. The two existing calls must keep behaving as they do.

Today this use case offers two separate operations. getCheckoutReview asks the data store for a review, maps it, stores a cache entry and applies the schedulers transformer. updateDeliveryPreferences does the same kind of work for a delivery choice, but what it emits is a CartUpdatedProduct, and the cache receives only a cart summary and a discount. Nothing here joins the two, so after a delivery change the subscriber holds cart figures and not a CheckoutReview.

That matters because a delivery choice is made in the middle of checkout, where the review is probably what is on display. A caller that wants it again has to wait for the first result, start getCheckoutReview with the distance and address it used before, and keep two subscriptions and two error paths in step. If it starts both at once, the review may be computed before the server has taken in the new slot. The ordering rule belongs to the checkout step, so I want it in the use case and not in each screen.

The obvious shortcut is to chain the two public methods. I don't want that, because each ends in compose(createSchedulersTransformer()). Judging by the two executors the use case is built with, that transformer probably moves work to the job executor and delivers results on the post-job one. Chaining the public methods would therefore hand the intermediate CartUpdatedProduct to the post-job executor, assemble the review request there, and go back to the worker for the second call. It would likely work, but with a pointless hop in the middle.

Instead I split each public method just before its compose. One private method fetches, maps and caches the review; another sends the preferences, maps the answer and updates the cache. Neither applies schedulers. getCheckoutReview and updateDeliveryPreferences become their helper plus the same compose call, and the combined method links the helpers with flatMap and composes once at the end. Copying both chains into the new method would avoid the split, but the cache rules would then live in two places and could drift apart.

flatMap also gives the ordering I need. Its function runs only when the update emits, and the data store's getCheckoutReview is called inside that function, so no review request even gets built before the preferences have been answered. Something like zip or merge would be wrong here, since it would subscribe to both without waiting. The lambda ignores the CartUpdatedProduct it receives, because its summary and discount have already gone to the cache and the review that follows supplies a whole cart of its own.

Take store "s1", package "p1", delivery service "d2", slot "slot3", distance 1200 and address "a7". Under the present code, updateDeliveryPreferences("s1", "p1", "d2", "slot3") emits one CartUpdatedProduct for one data store answer and calls updateCartCheckout for "s1"; a review needs a separate getCheckoutReview("s1", 1200L, "a7"). With the new method, one subscription sends the preferences, calls updateCartCheckout for "s1", requests the review with 1200 and "a7", calls storeCartEntry for "s1", and emits only the CheckoutReview.

I considered dropping the first cache write in the combined flow, since the review replaces the entry moments later. I keep it for the failure case. If the preferences are accepted and the review request then fails, the server already holds the new choice, and the cache should show the matching summary and discount. After a full success the last write is the review's entry, which also carries the checkout coupon, so the cache ends up as it would after a plain getCheckoutReview.

The error contract needs stating, because one stream now covers two requests. If the update fails, the error reaches the subscriber, the review is never requested and the cache is not touched. If the review fails, the subscriber also sees an error although the preferences were saved. I won't swallow that or invent a partial result; the Javadoc says so, and a caller can recover by calling getCheckoutReview alone. An update that completes without emitting yields no review either. A null shipping distance is still forwarded as null, exactly as getCheckoutReview does it.

Compatibility is simple. CheckoutViewModel calls updateDeliveryPreferences with four arguments and keeps getting a CartUpdatedProduct through the same mapping, cache update and scheduling. Both existing signatures stay, and the data store is still called when the method is invoked, because the helper is called directly. The file's opening comment speaks of both methods, so it has to describe three, and the Javadoc on updateDeliveryPreferences should point to the combined call for anyone who needs the review.

Tests should use a fake data store and a fake cache with immediate executors. The main one pins the order for the combined call: preferences sent, updateCartCheckout, review requested with the given distance and address, storeCartEntry, then a single CheckoutReview emitted. A second makes the update fail and checks that no review is requested. A third makes the review fail and checks that updateCartCheckout has run, storeCartEntry has not, and the error arrives. One short case for each existing method guards the split.

@@ -1,9 +1,10 @@
 /*
- * Covers the checkout step for one store: fetching the checkout review and changing delivery
- * preferences. Both methods call the checkout data store and map the response. Both then push the
- * new cart figures into the shared cart cache before the result reaches the subscriber.
- * getCheckoutReview stores a freshly built cache entry, while updateDeliveryPreferences passes
- * only the new summary and discount to updateCartCheckout.
+ * Covers the checkout step for one store: fetching the checkout review, changing delivery
+ * preferences, and changing them with a fresh review as the result. Every response of the checkout
+ * data store is mapped, and its cart figures are pushed into the shared cart cache before the
+ * result reaches the subscriber. getCheckoutReview stores a freshly built cache entry, while
+ * updateDeliveryPreferences passes only the new summary and discount to updateCartCheckout.
+ * updateDeliveryPreferencesAndReview does both, the update first and the review after it.
  */
 package com.lordarix.hyper.usecases;
 
@@ -44,6 +45,15 @@
      * @return {@link CheckoutReview} model
      */
     public Observable<CheckoutReview> getCheckoutReview(String storeId, Long shippingDistance, String addressId){
+        return fetchCheckoutReview(storeId, shippingDistance, addressId)
+                .compose(createSchedulersTransformer());
+    }
+
+    /**
+     * Fetches and maps the review and stores its cart in the cart cache. No schedulers are applied
+     * here, so the request can be chained after another one and scheduled together with it.
+     */
+    private Observable<CheckoutReview> fetchCheckoutReview(String storeId, Long shippingDistance, String addressId){
         // shippingDistance is a boxed Long and is forwarded unchanged, so a null here reaches the
         // data store as null.
         return checkoutDataStore.getCheckoutReview(storeId, shippingDistance, addressId)
@@ -66,12 +76,12 @@
                     // cache holds the coupon applied at checkout.
                     entry.setCheckoutCoupon(cart.getCoupon());
                     cartCache.storeCartEntry(storeId, entry);
-                })
-                .compose(createSchedulersTransformer());
+                });
     }
 
     /**
-     * updateDeliveryPreferences
+     * updateDeliveryPreferences and pass the new summary and discount to the cart cache.
+     * Use {@link #updateDeliveryPreferencesAndReview} when the whole review is needed afterwards.
      * @param storeId Store identifier
      * @param packageId Selected Package id
      * @param deliveryServiceId Delivery service id
@@ -79,12 +89,40 @@
      * @return {@link CartUpdatedProduct} model
      */
     public Observable<CartUpdatedProduct> updateDeliveryPreferences(String storeId, String packageId, String deliveryServiceId, String dailySlotId){
+        return sendDeliveryPreferences(storeId, packageId, deliveryServiceId, dailySlotId)
+                .compose(createSchedulersTransformer());
+    }
+
+    /**
+     * Sends the preferences, maps the response and updates the cart cache. As with
+     * fetchCheckoutReview, the schedulers are left to the calling method.
+     */
+    private Observable<CartUpdatedProduct> sendDeliveryPreferences(String storeId, String packageId, String deliveryServiceId, String dailySlotId){
         // The response is mapped with the cart-updated-product mapper, not the review mapper,
         // because this call yields a CartUpdatedProduct. The cache then receives its cart summary
         // and discount under the storeId argument.
         return checkoutDataStore.updateDeliveryPreferences(storeId, packageId, deliveryServiceId, dailySlotId)
                 .map(modelMapper::transform)
-                .doOnNext(data -> cartCache.updateCartCheckout(storeId, data.getCartSummary(), data.getDiscount()))
+                .doOnNext(data -> cartCache.updateCartCheckout(storeId, data.getCartSummary(), data.getDiscount()));
+    }
+
+    /**
+     * updateDeliveryPreferences and then fetch the checkout review that results from them.
+     * An error can also mean that the preferences were saved and only the review failed; in that
+     * case getCheckoutReview can be called on its own.
+     * @param storeId Store identifier
+     * @param packageId Selected Package id
+     * @param deliveryServiceId Delivery service id
+     * @param dailySlotId Slot id
+     * @param shippingDistance Shipping distance
+     * @param addressId Shipping address identifier
+     * @return {@link CheckoutReview} model
+     */
+    public Observable<CheckoutReview> updateDeliveryPreferencesAndReview(String storeId, String packageId, String deliveryServiceId, String dailySlotId, Long shippingDistance, String addressId){
+        // The review is requested only once the update has emitted. By then the cache already holds
+        // the updated summary and discount, so it stays right even if the review fails.
+        return sendDeliveryPreferences(storeId, packageId, deliveryServiceId, dailySlotId)
+                .flatMap(updated -> fetchCheckoutReview(storeId, shippingDistance, addressId))
                 .compose(createSchedulersTransformer());
     }
 }
